The received-comments screen loads its list exactly once, when it is created. If the user opens a comment, evaluates the doctor and comes back, the list is stale until they leave and reopen the screen. A failed request leaves an empty screen with nothing to tap, so the only way to retry is to back out. The list should reload whenever the user returns to the screen. A failed first load should show a message that retries when tapped. A later load that finds no comments should clear the old rows, not leave them under the no-comment text.

Right now `onCreate` calls `loadMore()` once. That method reads the `huid` extra and subscribes a `CommentSubscriber` to `patientApi.getDoctorComments(huid)`, on the io scheduler, with results observed on the main thread. Nothing else ever starts a request. `refresh()` only attaches the item click listener that opens `EvaluateDoctorActivity` with the chat and doctor huids, so despite its name it reloads nothing.

The subscriber overrides `onCompleted`, which is empty, and `onNext`, which casts to `Response` and calls `handleComments`. It does not override `onError`. `CommentSubscriber` is instantiated, and `ModelSubscriber` is probably an rx `Subscriber`, so `ModelSubscriber` must already implement `onError` with some generic handling. Nothing screen-specific happens on failure, though. The no-comment text keeps whatever visibility the layout gave it, the list has no adapter, and the screen offers no way to try again.

The flow that matters most is evaluation. A tap on a row starts `EvaluateDoctorActivity`, and the user comes back to this activity afterwards. Because loading happens only in `onCreate`, the list they return to is the list from before. When the activity is stopped and shown again, Android calls `onRestart`, and never calls it on first creation. That makes it the right hook. It gives one reload per return, and it does not duplicate the initial load in `onCreate`.

I could use `startActivityForResult` and reload only on a result code. That depends on `EvaluateDoctorActivity` actually setting a result, which I would have to check and possibly change elsewhere. Reloading in `onRestart` stays inside this class and also covers returning from anywhere else, such as the home screen. The cost is an extra request in that case, which seems fine for a single list call.

Reloading raises two things the current code never had to deal with. The first is overlapping requests. A user can come back while a request is still running, or, once a retry exists, tap it twice. I'll add a `loading` flag. `loadMore` returns early when it is set, sets it otherwise, and the subscriber clears it in `onCompleted` and in `onError`. `onCompleted` then does real work, so its "left empty" comment has to be rewritten. I clear the flag in the terminal callbacks, not in `handleComments`, so a stream that somehow completes without emitting still unblocks the next load.

The second is stale content. Today the failure branch of `handleComments`, taken for no response, a null body or an empty list, only makes `tvAllCommentNocomment` visible. On the first load that is fine, since the list has no adapter yet. After a reload that comes back empty, the old adapter would still be attached and its rows would sit under the no-comment text. `comments` would also still point at the old list, and the click listener would keep indexing into it. So the empty branch has to drop `comments` and set the list's adapter to null in the same main-thread call. That way the invariant the click listener relies on, that rows exist only while `comments` is set, still holds. I'll adjust that comment and the field's doc to say the field can be cleared again.

For failure, the no-comment view is the natural place for a message. I don't want to touch the layout or add views, and that `TextView` already sits where an empty state belongs. I'll read its text once in `onCreate`, after injection, and keep it in a field. The empty state can then restore that exact text after a failure message has replaced it. On failure with nothing on screen, the view shows "加载失败，点击重试" and gets a click listener that calls `loadMore()`.

On failure when `comments` is already set, which can only happen on a reload, I'll leave the existing list alone. Throwing away valid rows because a refresh failed would be worse than showing slightly old ones. `ModelSubscriber.onError` probably already reports the error in its generic way, so I call `super.onError(e)` first and add no toast of my own, to avoid a second message.

To keep the empty and failure cases from duplicating view juggling, I'll add one small private helper in the activity. It clears `comments`, detaches the adapter, sets the given text, attaches the given click listener (or null) and shows the view. The empty branch of `handleComments` calls it with the saved text and no listener. `onError` calls it with the failure text and the retry listener. The retry listener is a single final field, so I don't build a new anonymous class on every error.

On success I also call `setOnClickListener(null)` on the no-comment view, next to hiding it. A leftover retry handler then can't fire if the view shows up again later. The view will still report itself clickable after that, but with no listener a tap does nothing, so that is harmless.

Here is how a failed first load plays out. Currently, `ModelSubscriber.onError` runs and the screen stays as the layout left it: no rows, and the no-comment text in its default state. The user has no way to retry. With the change, `loading` goes back to false, `comments` is still null, and the helper shows "加载失败，点击重试". A tap calls `loadMore()`, which starts a request because `loading` is false. A response with, say, two comments then builds a fresh `DoctorCommentAdapter`, hides the text and detaches the retry listener.

Now take a screen showing three comments where the user taps one, evaluates and returns. Currently the same three rows remain. With the change, `onRestart` calls `loadMore()`. If the server now returns four comments, a new adapter with four rows replaces the old one, as the existing code already does on each successful load. If the server returns an empty list, `comments` becomes null, the adapter is detached and the saved no-comment text is shown with no click handler.

The `uses` side is unaffected. `DoctorDetailActivity` still launches this class with a plain intent, and `DoctorCommentAdapter` still receives `AllCommentActivity.this` as its activity, so its `instanceof` check holds. No extra keys or intent contents change. `refresh`, `loadMore` and `handleComments` keep their names and signatures. I'll also extend the header comment so it mentions reloading on return and the retry prompt.

A test should pin down five things. `onRestart` triggers a second `getDoctorComments` call with the same huid. A second `loadMore()` while one is in flight makes no extra call. An empty reload after a non-empty one leaves the list with a null adapter and the original no-comment text visible. An error with no list shows the retry text, and tapping it issues a new request. An error after a successful load keeps the old adapter attached.

@@ -2,7 +2,9 @@
  * Shows the comments received for the huid passed in the launching Intent, loading them from
  * patientApi on a background thread and rendering them with DoctorCommentAdapter on the main
  * thread. A null or empty body shows the no-comment text instead of the list. Tapping a comment
- * opens EvaluateDoctorActivity with that comment's chat and doctor huids.
+ * opens EvaluateDoctorActivity with that comment's chat and doctor huids. The comments are loaded
+ * again whenever the screen comes back into view, and a failed load with nothing on screen turns
+ * the no-comment text into a prompt that retries when tapped.
  */
 package com.prilerix.patient.section.doctor;
 
@@ -48,9 +50,29 @@
 
     /**
      * Set only when a non-empty list arrives, and it is the same list given to the adapter, so
-     * list positions index it directly.
+     * list positions index it directly. Cleared together with the adapter when a later load brings
+     * no comments, or when a load fails while nothing is shown.
      */
     private  List<DoctorCommentModel> comments;
+
+    /**
+     * True from the moment a request is started until it completes or fails, so that a second
+     * request is not started on top of a running one.
+     */
+    private boolean loading;
+
+    /**
+     * The text the layout gives the no-comment view, kept so it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence noCommentText;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +83,27 @@
         ButterKnife.inject(this);
         ToolbarHelper.setupToolbar(toolbarPatientDetail);
         tvEcgPatientDetail.setText("收到的评价");
+        noCommentText = tvAllCommentNocomment.getText();
         // loadMore starts the request and refresh only attaches the click handler; their order
         // does not matter because results arrive later on the main thread.
         loadMore();
         refresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from EvaluateDoctorActivity, reloads the list so a comment written
+        // or changed meanwhile is shown without reopening this screen.
+        loadMore();
+    }
+
     private void refresh() {
         lvAllComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows exist only after comments has been set, so the tapped index maps into that
-                // list.
+                // Rows exist only while comments is set, because the adapter is attached and
+                // detached together with it, so the tapped index maps into that list.
                 DoctorCommentModel model = comments.get(i);
                 // The chat huid goes out under the extra key mChuid and the doctor huid under
                 // doctorHuid.
@@ -87,6 +118,10 @@
     }
 
     private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Null when the launching Intent has no huid extra; it is passed to getDoctorComments as
         // is.
         String huid = getIntent().getStringExtra("huid");
@@ -97,14 +132,37 @@
                 .subscribe(new CommentSubscriber());
     }
 
+    /**
+     * Drops the shown comments and their adapter, then shows text in the no-comment view. A
+     * non-null retry becomes that view's click handler; null leaves taps on it without effect.
+     */
+    private void showEmptyState(CharSequence text, View.OnClickListener retry) {
+        comments = null;
+        lvAllComment.setAdapter(null);
+        tvAllCommentNocomment.setText(text);
+        tvAllCommentNocomment.setOnClickListener(retry);
+        tvAllCommentNocomment.setVisibility(View.VISIBLE);
+    }
+
     class CommentSubscriber extends ModelSubscriber {
 
         /**
-         * Left empty, so completion does nothing beyond what onNext already showed.
+         * Only allows the next load; what onNext showed stays as it is.
          */
         @Override
         public void onCompleted() {
+            loading = false;
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loading = false;
+            // A list from an earlier load stays on screen; only an empty screen turns into the
+            // retry prompt.
+            if (comments == null) {
+                showEmptyState("加载失败，点击重试", retryListener);
+            }
         }
 
         @Override
@@ -114,16 +172,17 @@
 
         public void handleComments(Response<List<DoctorCommentModel>> listResponse) {
             // Each condition guards the next: no response, no body or an empty list all fall
-            // through to the no-comment text.
+            // through to the no-comment text, which also drops any list from an earlier load.
             if (listResponse != null && listResponse.body() != null && listResponse.body().size() > 0) {
                 comments = listResponse.body();
                 tvAllCommentNocomment.setVisibility(View.GONE);
+                tvAllCommentNocomment.setOnClickListener(null);
                 // A new adapter is built on each successful load rather than an existing one being
                 // updated.
                 DoctorCommentAdapter commentAdapter = new DoctorCommentAdapter(AllCommentActivity.this, listResponse.body());
                 lvAllComment.setAdapter(commentAdapter);
             }else{
-                tvAllCommentNocomment.setVisibility(View.VISIBLE);
+                showEmptyState(noCommentText, null);
             }
 
         }
